The test that turns the device with a filter dialog open tries the date filter and then the selection filter. In the second round its wait is already satisfied by the closed dialog of the first, so the selection filter is never shown to be open before the turn, and the test can pass without exercising it. Every filter test should go on only when the filter it has just picked is really on screen. The turning test should also establish that a filter is open before the turn and that it is closed afterwards. Every existing check stays.

The test losFiltrosAbiertosSeCierranSinFallarAlGirarLaPantalla loops over F_Fechas and F_Seleccion. In each round it picks the option from the filter menu, waits for a dialog, calls recreate and asserts that no FiltroDialogo or FiltroDialogoFechas is left among the fragments of the screen. The intention is sound, but the wait accepts more than it should.

The wait asks two things: that ShadowDialog.getLatestDialog() is not null, and that the dialog contains a view with the id aceptar. That method returns the dialog shown most recently, whether or not it is still on screen. Closing a dialog does not make it forget, and the views of a closed dialog can normally still be found through findViewById. So the condition really says that some dialog with an accept button has been shown at some point in this test.

In the first round, with F_Fechas, that happens to be enough, because no filter has been shown before. In the second, with F_Seleccion, the latest dialog is probably still the one from the first round unless something else has appeared since. It is not null and it has aceptar, which is exactly why the first wait ended. The condition is therefore true the first time it is evaluated, and recreate runs without anything having confirmed the selection filter.

The consequence is worse than a timing risk, because the final assertion is a negative one. If picking F_Seleccion opened nothing at all, noneMatch would hold trivially and the test would stay green. The fragment manager may well finish the pending dialog while the screen saves its state, so the second round may often exercise the right thing anyway. The test just does not establish it.

I considered only swapping aceptar for a view that belongs to each dialog. The test of empty fields already does this, with CHBPorcentaje for the selection filter and FechaInicial for the date filter. It helps, but it still accepts a closed dialog whenever the same filter is opened twice, and it relies on no other layout having that id. The property that matters is that the dialog is showing now, so I want isShowing() and the identifying view together. Remembering the previous dialog and comparing references would also work, but it says less about what the test needs.

The sequence of tapping filtro, taking the latest popup menu, picking an item and waiting is written out three times, each with its own variation of the wait. Correcting one copy would leave the other two as models for the same mistake. I put the sequence in one helper, abrirFiltro, which takes the tickets fragment, the menu option and an id from the expected dialog, and returns the dialog. The loop then carries pairs of option and view id, F_Fechas with FechaInicial and F_Seleccion with CHBPorcentaje, which are the pairs the other test already uses.

Following the second round through shows the difference. Under the present lines the state is a closed date dialog with an aceptar view, and the wait yields true at once. Under the new lines the same dialog gives isShowing() false, so the wait continues until the selection dialog appears with its CHBPorcentaje. If that dialog never appears, the wait does not succeed, and the test presumably fails there through the usual time limit of Espera.hasta.

I also want the negative assertion to rest on a positive one. Before the turn, the number of attached filter dialogs must be 1, and after it 0. If a filter opened but was attached somewhere the count does not look, the first assertion would expose that instead of letting the second pass for free. For that reason the count covers the fragments of the screen and also the child fragments of each of them, since a tab may show its dialog through either manager. The check after the turn thus covers everything noneMatch covers today and the children as well.

The dialog returned by the helper allows one further check: after the turn, that very object must no longer be showing. The comment on the test promises that the dialog is closed, and the fragment list alone only says so indirectly. A dialog fragment dismisses its dialog when its view is destroyed, so I expect this to hold for both filters. It also guarantees that the dialog from one round cannot satisfy the wait of the next.

In filtroConCamposVaciosDaSuMensaje the two waits look for different ids, so they do not suffer from the same confusion today. They still do not ask whether the dialog is on screen, and moving them to the helper gives them that condition. The toasts "No puede haber campos vacios", "Ingresa un importe valido" and "Seleccione una fecha" are still asserted against the same taps, and the ticket count before and after the date filter is still compared.

Between the two filters that test taps cancelar and moves on immediately. Dismissing a dialog fragment is usually posted to the main looper, so the selection filter may still be up when the date filter is opened. I add a wait until it stops showing. It needs a wait and not a direct assertion precisely because the closing may come later, and it pins down that cancelar actually closes the dialog, which nothing near it confirms.

No production code is involved, and no new import is needed, because Dialog, Fragment and the shadows are already used by simple name here and the collection types can be written in full. The description at the top of the class should mention how filters are opened, so that the next filter test uses the same route. The behaviour worth pinning down is what the turning test will state itself: one filter open, the device turned, none left and the old dialog closed, for each option separately.

@@ -5,7 +5,8 @@
  * and keeps its controller in control. facturar opens the screen through abrir and invoices one
  * ticket, and menuDeLaFactura works on the screen facturar returned. Tests that turn or leave the
  * screen use control, which holds the screen last built by abrir. Other tests cut one request off
- * the network or leave filter fields empty and read the toast.
+ * the network or leave filter fields empty and read the toast. Filters are opened through
+ * abrirFiltro, which returns the dialog only once it is on screen.
  */
 package com.selnebex.adminpos.ApartadoReportes.FacturaGlobal;
 
@@ -95,6 +96,30 @@
         return pantalla;
     }
 
+    /** Picks opcion in the filter menu of the Tickets tab; returns its dialog, known by the view campo, once on screen. */
+    private static Dialog abrirFiltro(Fragment tickets, int opcion, int campo) {
+        tickets.getView().findViewById(R.id.filtro).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(opcion));
+        // The latest dialog may be an earlier filter, already closed, whose views can still be
+        // found. Only one that is showing counts.
+        Espera.hasta(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(campo) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many filter dialogs are attached to the screen or to one of its fragments. */
+    private static long filtrosPuestos(ActivityFacturaGlobal pantalla) {
+        java.util.List<Fragment> puestos = new java.util.ArrayList<>(pantalla.getSupportFragmentManager().getFragments());
+        // A tab may show its dialog through its own child manager, so those are counted too.
+        for (Fragment f : pantalla.getSupportFragmentManager().getFragments()) {
+            puestos.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return puestos.stream().filter(f -> f instanceof FiltroDialogo || f instanceof FiltroDialogoFechas).count();
+    }
+
     /** Job 2/3: taps the newest invoice of the Facturas tab and picks a menu item. */
     private void menuDeLaFactura(ActivityFacturaGlobal pantalla, int item) {
         Fragment facturas = pantalla.getSupportFragmentManager().getFragments().stream()
@@ -201,23 +226,22 @@
         Intent intent = new Intent().putExtra("usuario", "admin").putExtra("basedatos", "1001").putExtra("permiso", "1");
         org.robolectric.android.controller.ActivityController<ActivityFacturaGlobal> control =
                 Robolectric.buildActivity(ActivityFacturaGlobal.class, intent).setup();
-        // Each filter option is tried in turn on the screen left by the previous round.
-        for (int opcion : new int[]{R.id.F_Fechas, R.id.F_Seleccion}) {
+        // Each filter option, paired with a view of its dialog, is tried in turn on the screen
+        // left by the previous round.
+        for (int[] filtro : new int[][]{{R.id.F_Fechas, R.id.FechaInicial}, {R.id.F_Seleccion, R.id.CHBPorcentaje}}) {
             // The fragment is looked up again each round, because recreate replaced the one found
             // before.
             Fragment tickets = control.get().getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof TicketsFragment).findFirst().get();
-            tickets.getView().findViewById(R.id.filtro).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(opcion));
-            // Waits for the filter dialog, known by its aceptar button, before the screen is
-            // re-created under it.
-            Espera.hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.aceptar) != null);
+            Dialog abierto = abrirFiltro(tickets, filtro[0], filtro[1]);
+            // The filter must be there before the turn, or finding none after it would say nothing.
+            assertEquals(1, filtrosPuestos(control.get()));
             control.recreate();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Neither filter dialog type may remain attached after the re-creation.
-            assertEquals(true, control.get().getSupportFragmentManager().getFragments().stream()
-                    .noneMatch(f -> f instanceof FiltroDialogo || f instanceof FiltroDialogoFechas));
+            // Neither filter dialog type may remain attached after the re-creation, and the dialog
+            // that was open is closed.
+            assertEquals(0, filtrosPuestos(control.get()));
+            assertEquals(false, abierto.isShowing());
         }
     }
 
@@ -227,12 +251,8 @@
         ActivityFacturaGlobal pantalla = Robolectric.buildActivity(ActivityFacturaGlobal.class, intent).setup().get();
         Fragment tickets = pantalla.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TicketsFragment).findFirst().get();
-        tickets.getView().findViewById(R.id.filtro).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.F_Seleccion));
         // The CHBPorcentaje box marks the dialog of the selection filter.
-        Espera.hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.CHBPorcentaje) != null);
-        Dialog filtro = ShadowDialog.getLatestDialog();
+        Dialog filtro = abrirFiltro(tickets, R.id.F_Seleccion, R.id.CHBPorcentaje);
         filtro.findViewById(R.id.aceptar).performClick();
         assertEquals("No puede haber campos vacios", ShadowToast.getTextOfLatestToast()); // "uno de cada tantos", the option checked first, left empty
         // "Hasta un importe total" with its amount cleared asks for one instead of closing the app
@@ -242,17 +262,15 @@
         // Both refusals come as toasts while the same dialog stays usable for the next tap.
         assertEquals("Ingresa un importe valido", ShadowToast.getTextOfLatestToast());
         filtro.findViewById(R.id.cancelar).performClick();
+        // The selection filter must be gone before the date filter is opened.
+        Espera.hasta(() -> !filtro.isShowing());
 
         // The date filter with no date picked asks for one and keeps every ticket
         RecyclerView lista = tickets.getView().findViewById(R.id.recyclerView);
         Espera.hasta(() -> lista.getAdapter().getItemCount() > 0);
         // Count before the date filter, which must leave it unchanged when refused.
         int antes = lista.getAdapter().getItemCount();
-        tickets.getView().findViewById(R.id.filtro).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.F_Fechas));
-        Espera.hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.FechaInicial) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        abrirFiltro(tickets, R.id.F_Fechas, R.id.FechaInicial).findViewById(R.id.aceptar).performClick();
         assertEquals("Seleccione una fecha", ShadowToast.getTextOfLatestToast());
         assertEquals(antes, lista.getAdapter().getItemCount());
     }
